All twenty-eight printName methods write exactly the same line to standard output. When several of them run, the output is a column of equal lines, and nobody reading it can tell which method wrote which line or whether one was missed. Each line should begin with the two-digit number from the name of the method that wrote it, then a colon and a space, then the same text as today. This applies to every method from 01 to 28, one line per call, with names and parameters unchanged. The comments should describe the new output correctly.

Each of the printName methods has a body of one statement, a System.out.println of a fixed string literal, and that literal is the same in all of them. The only thing that tells the methods apart is the number in the name, and that number never reaches the reader of the output. The comment on printName28 says as much: every call adds one identical line, so the output alone does not show which method produced it.

That is a weakness in the text itself. The methods exist only to print, so the line is all that anybody gets from them. If a caller runs printName01, printName02 and printName03 in a row, three equal lines appear. If the middle call is left out, two equal lines appear, and the reader must count lines to notice, without learning which one is absent. If the calls run in another order, nothing shows at all.

Two calls make it concrete. Today printName08 followed by printName01 prints the fixed string twice, and swapping the calls gives the same two lines. With the number in front, the first line starts with "08: " and the second with "01: ", each followed by the fixed string, and swapping the calls swaps the lines. In the same way printName28 now prints only the fixed string, and afterwards prints "28: " and then that string.

I put the number at the front because the eye runs down the left edge of a console, and a two-digit number there lines up. Keeping the leading zero matters for the same reason: 01 to 09 take the same width as 10 to 28, so the shared text starts in the same column on every line. It also matches the method names character for character, so a number seen in the output can be searched for in the source as it stands.

The simplest way would be to write the number into each of the twenty-eight literals. That works, but it repeats the separator and the shared text in every method, and one slip in a colon or a space would give one line a different shape. I prefer a small private method, printLine, which takes the number and does the printing. Each public method then says only what is particular to it, its number, and the format stands in one place. The next change of wording touches one line instead of twenty-eight.

I pass the number as a string such as "08" and not as an int. An int would need formatting to get its leading zero back, and writing 08 in Java source is not even legal, since a leading zero marks an octal literal. A string avoids both problems and looks just like the suffix of the method name. Deriving the number from the call stack would save the argument, but that is fragile and much heavier than a two-character literal.

The public face of the class stays put. Every printName method remains public and static, returns nothing and takes a String array, so callers compile as before. The args parameter is still not read, so the remark on printName01 that a null array cannot cause a NullPointerException there holds as it does now. The helper is private, which keeps it from becoming something others call with numbers that match no method.

What a caller does notice is the text. Anything that compares a whole printed line with the fixed string will stop matching, since every line gains four characters at the front. A search for the string anywhere in the line still succeeds, because it is kept character for character at the end. I still have to check whether some script or test elsewhere compares whole lines; for a class that only prints a demonstration text, that is probably not the case.

Several comments become false with this and have to move along. The opening comment speaks of one identical fixed string, and it should describe the number followed by the shared string. The one on printName08 says the numbering does not change the text printed, which is the very thing that changes. The one on printName28 says the output does not reveal the method, which turns into its opposite. The note inside printName01 about the line separator and the Android system log belongs beside the println call, so it goes with it to the helper.

The main risk is a mismatch between a method and the number it passes, because the compiler does not notice if printName17 hands over "16". Such a mistake would be worse than the present state, since the output would then mislead instead of merely staying silent. I therefore compare every argument with the signature directly above it, and that pairing is also the first thing worth testing.

A test can replace System.out with a stream that it captures, call all twenty-eight methods in order, and expect twenty-eight lines whose prefixes run from "01: " to "28: ", each followed by the same remaining text. Passing null as args in that test also pins down that the parameter stays unused. One further case, calling a single method twice and expecting two equal lines, shows that the number belongs to the method and is not a running counter.

@@ -1,7 +1,7 @@
 /*
- * Provides twenty-eight static methods that each write one identical fixed string to standard
- * output. None of them reads its parameter or touches any field, so they share no state and need
- * no setup or call order.
+ * Provides twenty-eight static methods that each write one line to standard output: the method's
+ * two-digit number, then a fixed string that is the same for all of them. None of them reads its
+ * args parameter or touches any field, so they share no state and need no setup or call order.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,96 +14,101 @@
      * args is unused; a null array therefore cannot cause a NullPointerException in this method.
      */
     public static void printName01(String[] args) {
-        // Writes the string and a line separator; on Android, standard output ends up in the
-        // system log.
-        System.out.println("Oruvvb9203");
+        printLine("01");
     }
     public static void printName02(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("02");
     }
     public static void printName03(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("03");
     }
     public static void printName04(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("04");
     }
     public static void printName05(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("05");
     }
     public static void printName06(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("06");
     }
     public static void printName07(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("07");
     }
     /**
-     * Behaves like printName01; the numbering does not change the text printed.
+     * Behaves like printName01, except that the printed line starts with 08.
      */
     public static void printName08(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("08");
     }
     public static void printName09(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("09");
     }
     public static void printName10(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("10");
     }
     public static void printName11(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("11");
     }
     public static void printName12(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("12");
     }
     public static void printName13(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("13");
     }
     public static void printName14(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("14");
     }
     public static void printName15(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("15");
     }
     public static void printName16(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("16");
     }
     public static void printName17(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("17");
     }
     public static void printName18(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("18");
     }
     public static void printName19(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("19");
     }
     public static void printName20(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("20");
     }
     public static void printName21(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("21");
     }
     public static void printName22(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("22");
     }
     public static void printName23(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("23");
     }
     public static void printName24(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("24");
     }
     public static void printName25(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("25");
     }
     public static void printName26(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("26");
     }
     public static void printName27(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("27");
     }
     /**
-     * Last numbered variant; like the others it adds one identical line per call, so the output
-     * alone does not show which method produced it.
+     * Last numbered variant; like the others it adds one line per call that starts with its own
+     * number, so the output alone shows which method produced it.
      */
     public static void printName28(String[] args) {
-        System.out.println("Oruvvb9203");
+        printLine("28");
+    }
+    /**
+     * Writes the given number, the string shared by all variants and a line separator; on Android,
+     * standard output ends up in the system log.
+     */
+    private static void printLine(String number) {
+        System.out.println(number + ": Oruvvb9203");
     }
 }
